The disposal order screen leaves fields blank when the server sends no value for the location, applicant, disposal reason or disposal result, so it is unclear whether data is missing or still loading. Approvers without a name show up as the literal "null", and an order with no named approvers keeps the layout's default text. Missing values should show a clear "暂无" placeholder instead.

At present onQueryFinish copies the bean's strings straight into the TextViews. When targetWarehouseName, createUser, handleReason or handleResult is null or empty, TextView.setText shows nothing. The user then sees a label with an empty line next to it. The approver line has a second gap. Each auditUserName is appended through StringBuilder.append. A node whose name is null therefore adds the four characters "null", so nodes A, null, C show "A、null、C". When the node list is empty, or flowInstance is null, mTvAuditUser is never touched and keeps whatever text the layout gave it.

I want one small rule for the free-text fields: show the value when it has content, and show "暂无" when it is null or only whitespace. A private static helper that takes the TextView and the string keeps each call site to one line. A second helper does the blank check, so the approver loop can use the same rule. I write the blank check by hand with trim().length() instead of pulling in another utility class. That keeps the imports as they are and matches the plain Java style of the file. I also considered filling the placeholder into the layout XML as a default text. That would not cover a server value that is present but empty, and it would not help the approver line, which is built at runtime.

For the approvers, the StringBuilder moves out of the null check so the result is always set. Nodes whose auditUserName is blank are skipped. The trailing "、" is trimmed with setLength, which does the same thing as the substring call it replaces. The joined string then goes through the same placeholder helper. So nodes A, null and C now show "A、C", nodes A, B and C still show "A、B、C", and an empty list or a missing flowInstance shows "暂无" instead of leaving the view alone. The comment that says an empty node list leaves the view unchanged no longer holds, so I reword it.

I leave docCode, stateName and createTime alone. The order number is always formatted into "处置单: %s", and state and time are probably always present on a saved order. Treating every field the same would change more than is needed. The attachment grid also stays as it is. The fields I pass to the helpers are presumably all Strings in the bean, since they already go to setText and to append as text. That still has to be checked if the bean's types ever change. Callers are unaffected: startActivity and its extras keep the same signature, and the list screen still opens the order the same way.

A test should pin down the following. A bean with handleResult set to null shows "暂无" in mTvHandleResult. A bean with handleReason set to "   " also shows "暂无". Nodes A, null, C give "A、C". An empty nodeInstances list gives "暂无". A normal bean with every field filled shows exactly the same text as today.

@@ -70,27 +70,48 @@
         mTvOrder.setText(String.format("处置单: %s", bean.docCode));
         mTvState.setText(bean.stateName);
         // The disposal location comes from the target warehouse name, and the applicant is always
-        // the creator.
-        mTvAddress.setText(bean.targetWarehouseName);
-        mTvInUser.setText(bean.createUser);
+        // the creator. Missing values show a placeholder instead of a blank line.
+        setTextOrPlaceholder(mTvAddress, bean.targetWarehouseName);
+        setTextOrPlaceholder(mTvInUser, bean.createUser);
         // Approver names are joined with "、" and the trailing separator is cut off, so nodes A, B
-        // and C show "A、B、C". An empty node list leaves the view unchanged.
+        // and C show "A、B、C". Nodes without a name are skipped, and when no name is left the
+        // placeholder is shown.
+        StringBuilder names = new StringBuilder();
         if (bean.flowInstance != null && bean.flowInstance.nodeInstances != null) {
-            StringBuilder names = new StringBuilder();
             for (ChattelOrderDetailBean.NodeInstance list : bean.flowInstance.nodeInstances) {
+                if (isBlank(list.auditUserName)) {
+                    continue;
+                }
                 names.append(list.auditUserName).append("、");
             }
-            // 去掉末尾的分隔符
-            if (names.length() > 0) {
-                mTvAuditUser.setText(names.toString().substring(0, names.toString().length() - 1));
-            }
         }
+        // 去掉末尾的分隔符
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        setTextOrPlaceholder(mTvAuditUser, names.toString());
         mTvTime.setText(bean.createTime);
-        mTvHandleReason.setText(bean.handleReason);
-        mTvHandleResult.setText(bean.handleResult);
+        setTextOrPlaceholder(mTvHandleReason, bean.handleReason);
+        setTextOrPlaceholder(mTvHandleResult, bean.handleResult);
         // Each result builds a new adapter for the grid, replacing any earlier one.
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, bean.attachs);
         mExpandGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shown in place of a value that is null or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Shows {@code text}, or {@link #EMPTY_PLACEHOLDER} when it is null or only whitespace.
+     */
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(isBlank(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
